The city list adapter scatters the same few ideas across its methods. The location row's offset appears as separate "+ 1", "- 1" and "- 2" arithmetic. The success and failure codes 888 and 666 are bare numbers, and callers have no named values to pass. The "does this city's pinyin start with this letter" test is written twice, once for letter lookup and once for hiding headers. getView also binds two unrelated kinds of row in one long branch. I want this consolidated so each rule lives in one place, with identical behaviour for every existing caller.

Right now the adapter treats row 0 as the location row and rows 1 and up as the cities. That rule is never stated once. getCount adds 1, getItem subtracts 1, getLetterPosition returns i + 1, and getView reads mCities.get(position - 1) for the current city and mCities.get(position - 2) for the one before it. Each of these only works because the others agree. If someone ever adds a second fixed row, such as a hot-cities row, every one of these places has to be found and adjusted together.

The locate state has the same problem. getView compares mLocateState against 888 in two places: once to choose the text and again inside the click lambda to choose which listener method to call. It compares against 666 once more. The field comment and the updateLocateState javadoc describe the meaning of these numbers in prose. The picker activity passes 888 and 666 as literals, so nothing ties the caller's number to the adapter's check except that both happen to type the same digits.

The third repetition is the pinyin letter test. getLetterPosition asks whether mCities.get(i).getPinyin().startsWith(letter). getView asks whether mCities.get(position - 2).getPinyin().startsWith(letter) to decide whether to hide the header. These are the same question about a city at a list index, written out twice with different index arithmetic.

Finally, getView does two unrelated jobs. It binds the location row, with its three-way text and its state-dependent click. It also binds a city row, with its header logic and its name click. Both sit inside one if/else after the shared view lookup. Splitting them makes each binding readable on its own.

I intend to name the offset once as a private constant for the number of rows ahead of the first city. getCount adds it, getLetterPosition adds it to the list index, and a small cityAt helper subtracts it from a row position. The city-row binder turns the position into a list index once. It then looks at index - 1 for the previous city instead of position - 2. The condition position > 1 becomes index > 0, which is the same test while the offset is 1. That is clearer about what it means: "there is a previous city".

For the locate codes, I plan to add public constants LOCATE_SUCCESS = 888 and LOCATE_FAILED = 666 on the adapter. Making them public lets the activity use the names later. It does not force a change today, because updateLocateState still takes a plain int, so the existing literal calls compile and behave exactly as before. An isLocated helper replaces both "mLocateState == 888" checks. I considered an enum parameter for updateLocateState. That would break the existing calls and change the method signature other code relies on, so named int constants are the compatible choice.

The letter test becomes a private startsWithLetter(index, letter) that returns mCities.get(index).getPinyin().startsWith(letter). It is used by getLetterPosition's loop and by the header check. One subtlety decides its shape. The header check must stay a startsWith on the previous city's pinyin, not a comparison of two first letters. If I compared substring(0, 1) of both cities, a previous city with an empty pinyin would throw. Today it simply yields false. Keeping startsWith for the neighbour preserves that. Only the current city's letter is taken with substring(0, 1), as now, and that still requires a non-empty pinyin for any displayed city, as the existing comment says.

The location-row binder keeps the click handler reading the state when the tap happens, not at bind time. The lambda calls isLocated(), which reads the field on each invocation, just as the current lambda reads mLocateState directly. If the state changes between binding and tapping, the behaviour is unchanged. The displayed text keeps its exact order of checks: located shows mLocatedCity, failed shows "定位失败", and anything else, including the initial 0, shows "正在定位...". The header text "当前定位城市" stays as it is.

The tvLetter visibility reset stays in getView before the branch, because it applies to both kinds of row. A recycled city row whose header was hidden must show it again whether it becomes the location row or another city row. Moving the reset into only one binder would reintroduce the stale-visibility problem for the other.

Take cities with pinyins BEIJINGSHI, BAODINGSHI and CHANGSHASHI. Today getLetterPosition("C") loops, fails at i = 0 and i = 1, matches at i = 2 and returns 3. Under the new code, startsWithLetter(2, "C") is the first true result and it returns 2 + LOCATE_ROW_COUNT, which is 3. getLetterPosition("c") returns -1 in both, since startsWith stays case-sensitive. For getView at position 2, the current code takes BAODINGSHI, letter "B", sees position > 1 and that BEIJINGSHI starts with "B", and hides the header. The new code computes index 1, takes the same city and letter, sees index > 0, checks startsWithLetter(0, "B"), gets true, and hides the header. At position 3, letter "C" does not match BAODINGSHI, so the header "C" shows in both.

getItem keeps returning mLocatedCity for row 0, which may be null before updateLocateState, and a City for other rows. It now gets the City through cityAt. getCount on an empty list still returns 1. I also update the comments that spell out 888 and 666 so they refer to the new names and still give the numbers, because callers pass the raw values today. The comment in getLetterPosition saying it returns i + 1 stays true numerically and needs no change.

Nothing outside this class has to change. The picker activity's calls to updateLocateState(888, …) and updateLocateState(666, null), setData, getData, getLetterPosition and setOnCityClickListener all keep their signatures and results. The placement test's getLetterPosition("S") gets the same row as before. The OnCityClickListener interface is untouched.

A test should pin down the invariants this consolidation relies on. getCount should equal the list size plus one. getItem(0) should be the located name and getItem(n) the city at n - 1. getLetterPosition should return the first matching index plus one, and -1 for a missing or wrong-case letter. With a fake listener, a tap on row 0 should call onCityClick only after updateLocateState(LOCATE_SUCCESS, …) and onLocateClick in the initial and failed states. A header-visibility case should cover two consecutive cities with the same initial.

@@ -24,6 +24,18 @@
  * headed by its first pinyin letter.
  */
 public class CityListAdapter extends BaseAdapter {
+    /**
+     * State passed to updateLocateState when a city has been located.
+     */
+    public static final int LOCATE_SUCCESS = 888;
+    /**
+     * State passed to updateLocateState when location has failed.
+     */
+    public static final int LOCATE_FAILED = 666;
+    /**
+     * Number of rows ahead of the first city; row 0 is the location row.
+     */
+    private static final int LOCATE_ROW_COUNT = 1;
     private final Context mContext;
     /**
      * Starts empty, so getCount is 1 before setData. setData keeps the caller's list itself, which
@@ -31,7 +43,8 @@
      */
     private List<City> mCities = new ArrayList<>();
     /**
-     * Starts at 0, which is neither 888 nor 666, so row 0 first reads as locating.
+     * Starts at 0, which is neither LOCATE_SUCCESS nor LOCATE_FAILED, so row 0 first reads as
+     * locating.
      */
     private int mLocateState;
     private String mLocatedCity;
@@ -54,7 +67,7 @@
     }
 
     /**
-     * 888 shows the located city, 666 a failed location.
+     * LOCATE_SUCCESS (888) shows the located city, LOCATE_FAILED (666) a failed location.
      */
     public void updateLocateState(int state, String city) {
         mLocateState = state;
@@ -71,8 +84,8 @@
         // BEIJINGSHI and CHANGSHASHI, "C" matches at i = 1 and returns row 2, while "c" returns
         // -1.
         for (int i = 0; i < mCities.size(); i++) {
-            if (mCities.get(i).getPinyin().startsWith(letter)) {
-                return i + 1;
+            if (startsWithLetter(i, letter)) {
+                return i + LOCATE_ROW_COUNT;
             }
         }
         return -1;
@@ -85,14 +98,14 @@
     @Override
     public int getCount() {
         // Adds one for the location row, so an empty list still shows one row.
-        return mCities.size() + 1;
+        return mCities.size() + LOCATE_ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
         // Row 0 returns the located name, a String that is null before updateLocateState; other
         // rows return a City.
-        return position == 0 ? mLocatedCity : mCities.get(position - 1);
+        return position == 0 ? mLocatedCity : cityAt(position);
     }
 
     @Override
@@ -109,33 +122,60 @@
         // Reset first because a recycled row may still have its header hidden.
         tvLetter.setVisibility(View.VISIBLE);
         if (position == 0) {
-            tvLetter.setText("当前定位城市");
-            // 888 shows mLocatedCity, 666 the failure text, and any other state the in-progress
-            // text.
-            tvName.setText(mLocateState == 888 ? mLocatedCity : mLocateState == 666 ? "定位失败" : "正在定位...");
-            // The field is read when the tap happens, not at bind time. Any state but 888 asks the
-            // listener to locate again.
-            tvName.setOnClickListener(v -> {
-                if (mLocateState == 888) {
-                    mOnCityClickListener.onCityClick(mLocatedCity);
-                } else {
-                    mOnCityClickListener.onLocateClick();
-                }
-            });
+            bindLocateRow(tvLetter, tvName);
         } else {
-            City city = mCities.get(position - 1);
-            // Takes the first character of the pinyin, so the city name must not be empty.
-            String letter = city.getPinyin().substring(0, 1);
-            // The header shows only above the first city of each letter.
-            if (position > 1 && mCities.get(position - 2).getPinyin().startsWith(letter)) {
-                tvLetter.setVisibility(View.GONE);
-            }
-            tvLetter.setText(letter);
-            tvName.setText(city.getName());
-            // Reports the city name, not the City object.
-            tvName.setOnClickListener(v -> mOnCityClickListener.onCityClick(city.getName()));
+            bindCityRow(position, tvLetter, tvName);
         }
         return view;
+    }
+
+    private void bindLocateRow(TextView tvLetter, TextView tvName) {
+        tvLetter.setText("当前定位城市");
+        // LOCATE_SUCCESS shows mLocatedCity, LOCATE_FAILED the failure text, and any other state
+        // the in-progress text.
+        tvName.setText(isLocated() ? mLocatedCity : mLocateState == LOCATE_FAILED ? "定位失败" : "正在定位...");
+        // The state is read when the tap happens, not at bind time. Any state but LOCATE_SUCCESS
+        // asks the listener to locate again.
+        tvName.setOnClickListener(v -> {
+            if (isLocated()) {
+                mOnCityClickListener.onCityClick(mLocatedCity);
+            } else {
+                mOnCityClickListener.onLocateClick();
+            }
+        });
+    }
+
+    private void bindCityRow(int position, TextView tvLetter, TextView tvName) {
+        int index = position - LOCATE_ROW_COUNT;
+        City city = mCities.get(index);
+        // Takes the first character of the pinyin, so the city name must not be empty.
+        String letter = city.getPinyin().substring(0, 1);
+        // The header shows only above the first city of each letter.
+        if (index > 0 && startsWithLetter(index - 1, letter)) {
+            tvLetter.setVisibility(View.GONE);
+        }
+        tvLetter.setText(letter);
+        tvName.setText(city.getName());
+        // Reports the city name, not the City object.
+        tvName.setOnClickListener(v -> mOnCityClickListener.onCityClick(city.getName()));
+    }
+
+    /**
+     * City shown at a row other than the location row.
+     */
+    private City cityAt(int position) {
+        return mCities.get(position - LOCATE_ROW_COUNT);
+    }
+
+    /**
+     * Whether the pinyin of the city at the list index starts with the letter, case-sensitively.
+     */
+    private boolean startsWithLetter(int index, String letter) {
+        return mCities.get(index).getPinyin().startsWith(letter);
+    }
+
+    private boolean isLocated() {
+        return mLocateState == LOCATE_SUCCESS;
     }
 
     /**
